The preferences model lets callers read the selected profile, but it offers no way to choose a profile or to save a changed one. To select a profile by name, a screen has to load the list, look up the name, check for the "not found" value and write the raw index under the selection key itself. To save edits to the selected profile, it has to rebuild and store the whole list. Please let callers select a profile by name and save the selected profile in one step, each reporting whether it took effect. Existing reads and writes must keep working unchanged.

Today the class stores the profile list as one JSON string under a fixed key and the selection as an int under `PROFILE_SELECTED_POS`. `getcurrentProfile` loads the list, reads that int with a default of -1, and returns null for -1 or `profileList.get(currentPosition)` for anything else. Nothing in the class writes that index. The only writers of the list are `setProfileList`, which replaces the whole stored list, and the clear/remove helpers.

So the selection is only half managed here. Elsewhere in the program the configurator screen writes `PROFILE_SELECTED_POS` through `setIntParam` with a constant of its own. The peripheral screens call `getProfilesFromPreferences` and then `getPositionProfile` to turn a name into an index. Each caller has to repeat that sequence and know that 9999 means "no match". The comment in `setProfileList` says outright that there is no per-profile update. Saving an edited selected profile therefore means loading the list, finding the index again, replacing the entry and saving it all back.

I want two operations on the model itself. The first selects a profile by name and returns false when the name is unknown. The second replaces the currently selected profile with a given one and saves the list, returning false when nothing is selected or the stored index does not fit the list. Both build on what the class already has. Selection reuses `getPositionProfile` and `setIntParam`, and the update reuses `getProfilesFromPreferences` and `setProfileList`. The stored format stays exactly as it is: the same JSON string under the same key and the same int under the same key.

To make the "not found" result usable outside, I give the 9999 a public name, `PROFILE_NOT_FOUND`. `getPositionProfile` still returns 9999 in that case, so existing callers that compare against the literal keep working. Only the comment above the loop and the starting value change, so they name the constant. In the same spirit, the -1 that `getcurrentProfile` uses as "no selection" gets a private name. That way the read path and the new update path agree on one value. Its behaviour does not change: it still returns null for -1 and still indexes directly otherwise, so an out-of-range stored value still throws there as before. I leave that alone because the task is about adding write paths, not changing what readers see.

I considered a per-profile update keyed by name instead of by selection. But the selection is what the rest of the app, such as the switch access service and the third-party initialisation, reads through `getcurrentProfile`. So updating "the selected one" is the operation that matches how profiles are consumed. A name-keyed update would also inherit the duplicate-name rule of `getPositionProfile`, where the last match wins. That is acceptable for choosing a selection, but it would be a surprising rule for overwriting data. I also considered a generic `getIntParam`, but nothing in the feature needs more than the one selection key, so reading it directly with `sharedPrefs.getInt` is enough.

For selection by name, the matching follows `getPositionProfile` exactly: case is ignored and the last duplicate wins. With stored profiles "Home", "work", "Work", selecting "WORK" writes 2 under the selection key and returns true. A later `getcurrentProfile` then gives the third profile. Selecting "Office" gets 9999 back, returns false, and leaves whatever selection was stored untouched. A null name compares false against every profile, so it behaves like an unknown name. An empty or unparsable list also gives "not found", because `getProfilesFromPreferences` returns an empty list in those cases.

For the update, the guard is stricter than the read path. Any index below 0 or at or beyond the list size returns false and writes nothing. Take a stored index of 5 with three profiles. `getcurrentProfile` would throw `IndexOutOfBoundsException` on that. The new update simply reports false. With a valid index of 1 and three profiles, entry 1 is replaced, the three-element list is serialised again through `setProfileList`, and the method returns true. Because `setProfileList` commits synchronously, a `getcurrentProfile` call right after returns the new profile.

The class header comment and the comment in `setProfileList` have to change. The header says the selection is only "found through" an index, and the `setProfileList` comment says there is no per-profile update. After this work both statements would be misleading, so I reword them. The new update still rewrites the whole list, and the header says so, so nobody mistakes the update for a partial write.

Nothing a current caller passes changes meaning. `getPositionProfile`, `getcurrentProfile`, `setProfileList`, `getProfilesFromPreferences` and the typed setters and getters keep their signatures and results. The only visible additions are the two new public methods and the public `PROFILE_NOT_FOUND` constant. The configurator screen can keep writing index 0 through `setIntParam`, since the key value is unchanged.

A test should pin down several cases. Selecting "WORK" among "Home", "work", "Work" stores 2. Selecting an unknown name returns false and leaves a previously stored index as it was. An update with no stored selection returns false and leaves the JSON untouched. An update with an out-of-range index returns false. An update with a valid index makes `getcurrentProfile` return a profile whose name matches the new one, while the other entries stay in their original order.

@@ -2,7 +2,9 @@
  * Reads and writes the app's default SharedPreferences. Single typed values are stored under keys
  * the caller gives. The whole profile list is stored as one JSON string under a fixed key. Gson
  * serializes the profiles on save and rebuilds them into a fresh ArrayList on load. The selected
- * profile is found through an int index stored under a separate key. Every write opens an editor
+ * profile is found through an int index stored under a separate key. It can be chosen by profile
+ * name, and the selected profile can be saved back on its own, which still rewrites the whole list.
+ * Every write opens an editor
  * and calls commit, which writes synchronously before returning.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.configurator.dao;
@@ -28,6 +30,8 @@
 	public static final String PREFERENCES_USER_MEFACILYTA = "preferences_user_mefacilyta";
 	public static final String PREFERENCES_IS_USE_DESKTOP = "preferences_isusedesktop";
 	private static final String PROFILE_SELECTED_POS = "profileselectedpos";
+	public static final int PROFILE_NOT_FOUND = 9999;
+	private static final int NO_PROFILE_SELECTED = -1;
 	private final List<ProfileAMiAlcance> profiles = new ArrayList<>();
 
 	public PreferencesModel(Context context) {
@@ -66,7 +70,7 @@
 
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		Gson gson = new Gson();
-		// Each save replaces the whole stored list; there is no per-profile update.
+		// Each save replaces the whole stored list; saving the selected profile goes through here too.
 		String jsonProfiles = gson.toJson(lpp);
 		editor.putString(PROFILE_LIST, jsonProfiles);
 		editor.commit();
@@ -104,8 +108,32 @@
 		ArrayList<ProfileAMiAlcance> profileList = getProfilesFromPreferences();
 		// -1 means no selection is stored, which gives null; any other value is used directly as
 		// an index into the freshly loaded list.
-		int currentPosition = sharedPrefs.getInt(PROFILE_SELECTED_POS, -1);
-		return (currentPosition != -1)? profileList.get(currentPosition):null;
+		int currentPosition = sharedPrefs.getInt(PROFILE_SELECTED_POS, NO_PROFILE_SELECTED);
+		return (currentPosition != NO_PROFILE_SELECTED)? profileList.get(currentPosition):null;
+	}
+
+	public boolean selectProfileByName(String nProfile) {
+		// The name is matched as in getPositionProfile: case is ignored and, with duplicate
+		// names, the last match is chosen. An unknown name leaves the selection untouched.
+		int position = getPositionProfile(getProfilesFromPreferences(), nProfile);
+		if (position == PROFILE_NOT_FOUND) {
+			return false;
+		}
+		setIntParam(PROFILE_SELECTED_POS, position);
+		return true;
+	}
+
+	public boolean updateCurrentProfile(ProfileAMiAlcance profile) {
+		// The stored list is loaded, the selected entry replaced and the whole list saved
+		// again. Nothing is written when there is no selection or the index is out of range.
+		ArrayList<ProfileAMiAlcance> profileList = getProfilesFromPreferences();
+		int currentPosition = sharedPrefs.getInt(PROFILE_SELECTED_POS, NO_PROFILE_SELECTED);
+		if (currentPosition < 0 || currentPosition >= profileList.size()) {
+			return false;
+		}
+		profileList.set(currentPosition, profile);
+		setProfileList(profileList);
+		return true;
 	}
 
 
@@ -128,10 +156,11 @@
 
 	public int getPositionProfile(ArrayList<ProfileAMiAlcance> profilesList,
 								  String nProfile) {
-		// 9999 is returned when no name matches. The loop does not stop at the first match, so
+		// PROFILE_NOT_FOUND (9999) is returned when no name matches. The loop does not stop at
+		// the first match, so
 		// with duplicate names the last one wins: for "Home", "work", "Work" and nProfile "WORK",
 		// case is ignored and the result is 2.
-		int position = 9999;
+		int position = PROFILE_NOT_FOUND;
 
 		for (int i = 0; i < profilesList.size(); i++) {
 			if (profilesList.get(i).getProfileName().equalsIgnoreCase(nProfile)) {
